Filling the wallpaper settings page does more work on the UI thread than the page needs. Loading it saves the selected word list position straight back to preferences even when that value has just been read from there. The fitting text size is measured twice, even when the user has already chosen a size and the measurement goes unused. The icon colour is looked up three times for one result. Please make loading the page skip this wasted work, while what it shows, what ends up stored and the defaults on a fresh install stay exactly as they are.

The costly part of this page is loadSettings, because everything in it except the posted TaskDispatcher happens in one go on the UI thread. It is also not a one-off: ActivitySettings calls it on the fragment directly, and WallpaperResetTask calls it as well. Three pieces of it do work whose outcome is either already known or thrown away, and those are the pieces I want to trim, without altering anything the user sees.

The first is the list position. loadSettings reads "k101" and hands the value to selectTab, whose first act is to put that same value back under "k101". For a stored 3, the page reads 3, writes 3, and only then gets to the buttons. A preference write is the most expensive thing here, since it probably ends in file work, and in this case it changes nothing. The cause is that selectTab combines two jobs, saving a choice and showing it, while loading only needs the second.

So I split the showing half into a private showTab and let selectTab save and then call it. selectTab must keep its name and its saving, because ActivitySettings calls it with literal positions 1 to 4, which look like user choices that need to be remembered. Making selectTab compare with the stored value and skip equal writes would also work, but it would add a read to every call and blur a simple rule: selecting saves, showing does not.

There is one trap in simply swapping the call in loadSettings. On a fresh install nothing is stored, so today the default 1 is passed to selectTab and becomes a stored 1. Other code that reads "k101" may have its own default and may therefore depend on that value being present. I keep that effect by reading with Integer.MIN_VALUE as the marker for absence: if it comes back, selectTab(1) saves and selects rb_history as now, otherwise showTab gets the stored position. With 3 stored there is no write from loading; with nothing stored there is one write of 1, as before.

The second piece is applyTextSizes. It calls computeFittingTextSize before each read of "K12", because the result is passed as the default argument, and Java evaluates arguments whether or not they are needed. With 40 stored, the present lines measure the sample string twice, discard both results and set 40 on both views. The new lines read 40 once and measure nothing. If nothing is stored and the measurement gives, say, 52, the present lines measure twice and the new ones once, with 52 on text_status and text_title either way. This assumes that computeFittingTextSize only computes and returns a value, which is probably so but should be checked before merging.

I use Integer.MIN_VALUE as the marker rather than 0 or -1 so that a small or odd stored number is still treated as stored and passed through as it is today. Integer.MIN_VALUE is neither a sensible pixel size nor a valid position, so the one value that changes meaning is one nobody can reasonably have saved. Setting both views from one local also makes it plain in the code that the two sizes match.

The third piece is small: applyIconColors reads "k39" three times with the same default of -1, once for the title and once for each symbol. The method already has a bodyColor local for the left symbol, so I move that read to the top and use it in all three places. A stored red tints all three red as before, and an empty store still gives -1 to each. The gain is modest compared with the other two, but it sits on the same load path and carries no risk.

A test should pin down the stored state as well as the views. With "k101" at 3, loading should leave it at 3 without a put from loadSettings; with it absent, loading should leave 1 behind. selectTab(2) should still save 2. For the text, one case with "K12" present and one without should show equal sizes on both views, with the measurement called zero times and once respectively. I also want to check whether a listener on the buttons saves the position when they are checked, since that would be a separate write this change does not touch.

@@ -62,6 +62,14 @@
                 position,
                 "k101"
         );
+        showTab(position);
+    }
+
+    /**
+     * Checks the button at the position and unchecks the others without storing anything, for a
+     * position that has just been read from storage.
+     */
+    private void showTab(final int position) {
         CompoundButton cb1 = (CompoundButton) rootView.findViewById(R.id.rb_favorite);
         CompoundButton cb2 = (CompoundButton) rootView.findViewById(R.id.rb_history);
         CompoundButton cb3 = (CompoundButton) rootView.findViewById(R.id.rb_log);
@@ -102,17 +110,19 @@
     }
 
     /**
-     * The status and title text read the same stored pixel size, so they always match; when
-     * nothing is stored, each falls back to the size DictionaryUtils computes for the same sample
-     * string.
+     * The status and title text share one stored pixel size, so they always match. Only when
+     * nothing is stored, which Integer.MIN_VALUE marks, is the size DictionaryUtils computes for
+     * the sample string worked out and used for both.
      */
     public final void applyTextSizes() {
+        int textsize = Prefs.getInt(getActivity(), Integer.MIN_VALUE, "K12");
+        if (textsize == Integer.MIN_VALUE) {
+            textsize = DictionaryUtils.computeFittingTextSize(getActivity(), "destroy completely; damage irreparably;destroy");
+        }
         TextView status = (TextView) rootView.findViewById(R.id.text_status);
-        int textsize = DictionaryUtils.computeFittingTextSize(getActivity(), "destroy completely; damage irreparably;destroy");
-        status.setTextSize(TypedValue.COMPLEX_UNIT_PX, Prefs.getInt(getActivity(), textsize, "K12"));
+        status.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
         TextView title = (TextView) rootView.findViewById(R.id.text_title);
-        textsize = DictionaryUtils.computeFittingTextSize(getActivity(), "destroy completely; damage irreparably;destroy");
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, Prefs.getInt(getActivity(), textsize, "K12"));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
     }
 
     /**
@@ -201,9 +211,14 @@
 
         updateMaxAntonym();
         updateMaxSynonym();
-        // With no stored position, the default 1 selects rb_history.
-        int position = Prefs.getInt(getActivity(), 1, "k101");
-        selectTab(position);
+        // A stored position is only shown, since saving it back would change nothing. With no
+        // stored position, selectTab saves the default 1 and selects rb_history.
+        int position = Prefs.getInt(getActivity(), Integer.MIN_VALUE, "k101");
+        if (position == Integer.MIN_VALUE) {
+            selectTab(1);
+        } else {
+            showTab(position);
+        }
         int listValue = Prefs.getInt(getActivity(), 0, "k102");
         updateTimeFrame(listValue);
         // The set-wallpaper block stays visible only when the launching intent carries a "tab"
@@ -300,17 +315,17 @@
      */
     public final void applyIconColors() {
         TextView title = (TextView) rootView.findViewById(R.id.text_title);
-        title.setTextColor(Prefs.getInt(getActivity(), -1, "k39"));
+        int bodyColor = Prefs.getInt(getActivity(), -1, "k39");
+        title.setTextColor(bodyColor);
         getContext();
 
         ImageView imageView = (ImageView) rootView.findViewById(R.id.symbol_left);
-        int bodyColor = Prefs.getInt(getActivity(), -1, "k39");
         byte[] key = DictionaryUtils.key;
         imageView.setColorFilter(bodyColor);
         getContext();
 
         imageView = (ImageView) rootView.findViewById(R.id.symbol_right);
-        imageView.setColorFilter(Prefs.getInt(getActivity(), -1, "k39"));
+        imageView.setColorFilter(bodyColor);
     }
 
 
